The scope takes a StorageManager in its constructor but only works when that manager is the project's LockingStorageManager: any other manager, including the storage managers the reflection library itself supplies, makes construction fail right away with a ClassCastException. Subclasses built on the library's own managers therefore can't use this base at all. The scope should accept any StorageManager and keep computing its delegate type, wrapped descriptor and identifier node lazily, at most once each. A LockingStorageManager must keep getting exactly the holders it gets today.

Today the constructor builds three anonymous ResultSupplier instances in turn. Right after building the first, it casts the incoming StorageManager to LockingStorageManager and hands each supplier to that manager. The delegate type holder comes from createValue, and the other two come from the LazyValue constructor. A comment says plainly that any other StorageManager makes the cast throw ClassCastException. The parameter type therefore promises more than the class delivers. Anyone writing a subclass, as AbstractBoundItem does, has to know that only one concrete implementation is acceptable, and the compiler doesn't help them.

The fix is to let any StorageManager back the three holders. The interface the file already imports has createLazyValue, which takes a kotlin Function0 and returns a NotNullLazyValue that computes its value once under that manager's own rules. That is the same contract the ReturnFunction fields need: a getValue that computes on first call and hands back the stored result afterwards. What is missing is an adapter from the library's lazy value to the project's ReturnFunction. I also need a way to feed a ResultSupplier into a Function0.

I want the LockingStorageManager path to stay exactly as it is. Those holders may have their own locking or recursion behaviour that subclasses probably rely on. The split between createValue for the delegate type and the LazyValue constructor for the other two should also survive unchanged. So I keep the cast, but behind an instanceof check. When the manager is a LockingStorageManager, the three assignments are the same expressions as now, with the same arguments. Otherwise each field gets an adapter built on storageManager.createLazyValue.

One alternative would be to route every manager, locking or not, through createLazyValue and drop LockingStorageManager from this file. That would quietly change what every current caller gets, because today's holders are LockingStorageManager's own. I can't be sure they behave the same as whatever that class returns from createLazyValue. Another option would be to keep the cast and only improve the failure message. That doesn't solve the problem, it just rewords the crash. A third would be an overload taking LockingStorageManager directly. That would also leave the general StorageManager case unsupported.

The adapter is a private static nested class, parameterised on the value type and implementing ReturnFunction. Its constructor takes the StorageManager and the ResultSupplier and immediately asks the manager for a lazy value. It wraps the supplier in an anonymous Function0 whose invoke returns the supplier's result cast to the value type. ResultSupplier is used raw throughout this file and getResult is declared to return Object, so that cast is unchecked. I mark the invoke method with SuppressWarnings for that reason. The types still line up because each supplier builds exactly the object its field expects: a DelegateType from DelegateTypes.create, a ClassifierDescriptorWrapper, an ArgumentIdentifierNode. getValue on the adapter simply calls invoke on the stored NotNullLazyValue, so repeated reads return the cached result.

Making the adapter static rather than an inner class keeps it from capturing the scope a second time. The suppliers already capture AbsLazyNodeScope.this, and that is all that is needed. The lazy value is created in the adapter's constructor, but nothing is computed until getValue runs. This matters because the suppliers call getUnsubstitutedDescriptor and pass this to ArgumentIdentifierNode. Those calls are only safe once a subclass has finished constructing, just as with the current holders.

Both branches must assign all three final fields, and Java's definite assignment rules are satisfied by an if/else that assigns each field once per branch. The suppliers therefore have to exist before the branch. They already do, because they are declared earlier in the constructor. So I remove the cast and the first two holder assignments from where they sit now, and put the whole choice where the identifier node holder is assigned today. The old comment about ClassCastException becomes false and goes away. The comment about createValue versus the LazyValue constructor moves into the locking branch, where it is still true. The class header says the holders are tied to a LockingStorageManager, and that needs rewording to describe both cases.

Two new imports are needed: kotlin.jvm.functions.Function0 for the computable and NotNullLazyValue from the same storage package as StorageManager. The Kotlin standard library is necessarily on the classpath, because the reflection package the file imports from depends on it. The public fields keep their names and types. Callers reading lazyDelegateType, lazyDescriptor or lazyIdentifierNode still see a ReturnFunction; for a non-locking manager it is just a different implementation.

On edge cases: a NotNullLazyValue from the library's storage managers probably refuses a null result. That should not matter here, since all three suppliers construct fresh objects, and DelegateTypes.create is probably non-null as well, though that is worth checking. Re-entrant computation is handled by whatever the chosen manager does. The library's lock-based managers probably detect recursion and throw rather than loop. If the delegate type computation ever reads the wrapped descriptor, that is a separate holder and cannot recurse into itself. A null StorageManager would fail the instanceof check and then throw a NullPointerException from createLazyValue, much as today the cast lets null through and createValue throws a NullPointerException. That only changes how an already invalid call fails.

For an example, take a subclass constructed with a LockingStorageManager and the name "x". Before and after, lazyDelegateType comes from createValue and the other two fields are LockingStorageManager.LazyValue instances over the same manager, and getName returns "x". Now take a subclass constructed with a library StorageManager that is not a LockingStorageManager. Today the constructor throws ClassCastException after setting the name but before any holder field is set. With the new lines construction succeeds. The first getDelegateType call runs DelegateTypes.create with this scope and its unsubstituted descriptor, and a second call returns that same instance without running the supplier again.

A test should pin down both branches. With a LockingStorageManager, the three fields should still be LockingStorageManager-backed holders. With another StorageManager, construction should no longer throw. Each getter should run its supplier only once across repeated calls. getWrappedDescriptor should return a ClassifierDescriptorWrapper around the unsubstituted descriptor, and getIdentifierNode should return an ArgumentIdentifierNode built for this scope. The substitution methods, accept, getName and original are untouched and need no new cases.

@@ -1,14 +1,18 @@
 /*
  * Holds a name and three derived values (a delegate type, a wrapped classifier descriptor and an
  * identifier node), each built by a supplier that reads back into this instance and kept in a
- * holder tied to a LockingStorageManager. The getters read those holders through getValue.
+ * holder tied to the given StorageManager. A LockingStorageManager supplies its own holders; any
+ * other StorageManager backs them with its createLazyValue. The getters read those holders through
+ * getValue.
  * Substitution returns this instance or its plain descriptor when the substitution is empty and
  * wraps it otherwise.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
 public abstract class AbsLazyNodeScope implements ArgumentNode {
@@ -29,12 +33,6 @@
 			}
 			
 		};
-		// Only a LockingStorageManager works here; any other StorageManager makes this cast throw
-		// ClassCastException.
-		LockingStorageManager lockingManager = (LockingStorageManager) storageManager;
-		// The delegate type holder comes from createValue, whereas the two holders below are built
-		// directly with the LazyValue constructor on the same manager.
-		this.lazyDelegateType = lockingManager.createValue(lazyScopeSupplier);
 		
 		
 		ResultSupplier lazyDescriptorSupplier = new ResultSupplier(){
@@ -44,7 +42,6 @@
 				return new ClassifierDescriptorWrapper(AbsLazyNodeScope.this.getUnsubstitutedDescriptor());
 			}
 		};
-		this.lazyDescriptor = new LockingStorageManager.LazyValue<>(lockingManager, lazyDescriptorSupplier);
 		
 		ResultSupplier lazyClassSupplier = new ResultSupplier() {
 			
@@ -53,7 +50,19 @@
 				return new ArgumentIdentifierNode(AbsLazyNodeScope.this);
 			}
 		};
-		this.lazyIdentifierNode = new LockingStorageManager.LazyValue<>(lockingManager, lazyClassSupplier);
+		if (storageManager instanceof LockingStorageManager) {
+			LockingStorageManager lockingManager = (LockingStorageManager) storageManager;
+			// The delegate type holder comes from createValue, whereas the two holders below are built
+			// directly with the LazyValue constructor on the same manager.
+			this.lazyDelegateType = lockingManager.createValue(lazyScopeSupplier);
+			this.lazyDescriptor = new LockingStorageManager.LazyValue<>(lockingManager, lazyDescriptorSupplier);
+			this.lazyIdentifierNode = new LockingStorageManager.LazyValue<>(lockingManager, lazyClassSupplier);
+		} else {
+			// Any other StorageManager computes each value once through its own createLazyValue.
+			this.lazyDelegateType = new StorageBackedValue<>(storageManager, lazyScopeSupplier);
+			this.lazyDescriptor = new StorageBackedValue<>(storageManager, lazyDescriptorSupplier);
+			this.lazyIdentifierNode = new StorageBackedValue<>(storageManager, lazyClassSupplier);
+		}
 		
 	}
 	
@@ -106,4 +115,28 @@
 	public ArgumentNode original() {
 		return this;
 	}
+	
+	/**
+	 * Holder for a value computed once by a supplier through the lazy value of a plain
+	 * StorageManager.
+	 */
+	private static final class StorageBackedValue<T> implements ReturnFunction<T> {
+		private final NotNullLazyValue<T> value;
+		
+		StorageBackedValue(StorageManager storageManager, final ResultSupplier supplier) {
+			this.value = storageManager.createLazyValue(new Function0<T>() {
+				
+				@Override
+				@SuppressWarnings("unchecked")
+				public T invoke() {
+					return (T) supplier.getResult();
+				}
+			});
+		}
+		
+		@Override
+		public T getValue() {
+			return this.value.invoke();
+		}
+	}
 }
